The send-flowers dialog misreports the user's flower balance when that balance has not loaded yet. The balance starts at 0 until the server replies. Until then, the dialog shows "0" and rejects every positive choice with the message that the user does not own enough flowers, which is false. The figure in an open dialog also stays as it was when the dialog opened, even after the real balance arrives.

The dialog should show the real balance. While it is still loading, it should show a placeholder and say the balance is loading rather than that flowers are lacking. The balance should be requested again if it is missing.

Today the signed-in user's balance lives in two ints, mMyflowers and currentUserFlowerCount, and both start at 0. getMyFlowers is fired once from init. Its onSuccess parses flower_count from the JSON string and copies it into both fields. A JSONException leaves them untouched. Nothing records whether a balance has ever been parsed, so a real balance of zero and a balance that never arrived look the same.

That ambiguity shows up in two places in MenuDialog. onCreateView writes String.valueOf(mMyflowers) into my_flowers_nums once, and its own comment says a later result does not update it. onSendFlowersBtnClick first tests flowers_numbers > currentUserFlowerCount and toasts "您拥有的鲜花存量不够哦！". Only after that does it refuse a zero choice. Take a user who opens the dialog before the balance request has come back, taps plus one three times and sends. They see "0" as their balance and are told they do not have enough flowers, even if the server holds, say, 5. If the balance request failed or its JSON did not parse, that stays true for the rest of the screen's life, because nothing asks again.

I want one extra piece of state, a boolean mFlowersLoaded. It is set in getMyFlowers' onSuccess right after both ints are assigned, so it is only true once a flower_count has actually been read. I prefer a flag to a sentinel such as -1 in the counts. A sentinel would leak into the existing comparison flowers_numbers > currentUserFlowerCount, and anything showing mMyflowers would print it. The flag keeps the two ints meaning exactly what they mean now.

The send check gains a first step. If mFlowersLoaded is false, the tap toasts that the balance is still loading, calls getMyFlowers again and returns. The existing balance and zero checks then run unchanged and in the same order. With the balance not loaded and a choice of 3, the user now sees "鲜花余额获取中，请稍后再试" instead of the stock-shortage toast, and a fresh request goes out. With a choice of 0 in the same state, the loading message also wins, because the new check comes first. I think that is right: the user cannot act on anything until the balance exists. Once the balance is loaded as 5, a choice of 8 is still refused as too many, 0 is still refused as zero, and 3 is sent, just as the existing comment describes.

The displayed figure moves into a small MenuDialog method, showMyFlowers. It writes String.valueOf(mMyflowers) when mFlowersLoaded is true and "--" otherwise. onCreateView calls it where it used to call setText directly. getMyFlowers' onSuccess calls it on mDialog when a dialog is open. So a dialog opened early shows "--" and switches to "5" the moment the reply is parsed, and I have to rewrite the comment in onCreateView that claims the text is never updated.

The refresh from getMyFlowers can in principle land before the dialog's views are bound. sendFlowers assigns mDialog before calling show, and I do not know for certain that the base Dialog runs onCreateView synchronously inside show, though it probably does. showMyFlowers therefore returns early while my_flowers_nums is still null. That check belongs to this feature rather than being a general guard: without it, the refresh path alone could dereference an unbound view. In that case nothing is lost, because onCreateView calls showMyFlowers itself once binding is done and reads the same fields.

Opening the dialog is the natural moment to retry a missing balance. In the sendFlowers callback in setViews, after the new MenuDialog is shown, I call getMyFlowers when mFlowersLoaded is false. A balance that failed at init then gets a second chance as soon as the user shows interest, and the open dialog fills itself in through the refresh path. When the balance is already loaded, opening the dialog costs no request, exactly as today.

I considered updating the text in the existing send-success path too. That path already calls getMyFlowers, and mDialog has been set to null before the request goes out. The refresh therefore finds no open dialog and only updates the fields, which is what the next dialog will read. I leave that path alone. The same holds for the dismiss paths: every one of them nulls mDialog, so a reply arriving during the closing animation does not touch a dialog that is going away.

Repeated calls to getMyFlowers are harmless. Each success simply overwrites both ints with the server's figure and sets the flag again. Overlapping requests from a quick open-then-send can only write the same or a newer value. A failure goes through the base CallBack handling exactly as before, and the flag is never cleared, so a balance that has once loaded keeps being used even if a later refresh fails.

Comments that my change makes false have to be mended. These are the currentUserFlowerCount doc, which says any positive choice is refused until the balance arrives, the getMyFlowers doc, the send-check comment with its "not yet loaded (0)" example, and the onCreateView comment. The sendFlowers comment gains a sentence about the retry. No request, parameter or server field changes: queryUserFlower is called the same way, and flower_count is read the same way.

Callers only reach this screen through showProfileDataDetails with an int user id, including the one that passes the signed-in user's own id. That method is untouched, so every call site compiles and behaves as before. The new method on MenuDialog is package-level inside a non-public inner class and is not visible beyond this package.

A test should pin down four things. Before any balance reply, the dialog shows "--", and sending 3 gives the loading toast and triggers another balance request rather than the shortage toast. After a reply of flower_count 5 arrives while the dialog is open, the text reads "5". From then on, a choice of 8 is refused as too many, 0 as zero, and 3 goes through. A malformed reply should leave the placeholder and the loading refusal in place.

@@ -95,9 +95,15 @@
     private ContactModel userModel = null;
     /**
      * Balance used by MenuDialog's send check, copied from mMyflowers each time getMyFlowers
-     * succeeds. It starts at 0, so any positive choice is refused until the balance arrives.
+     * succeeds. It starts at 0, but the send check consults mFlowersLoaded first, so a missing
+     * balance is reported as still loading rather than as too few flowers.
      */
     private int currentUserFlowerCount = 0;
+    /**
+     * Set once getMyFlowers has parsed a balance; until then the dialog shows a placeholder
+     * instead of the balance and refuses to send.
+     */
+    private boolean mFlowersLoaded = false;
     /**
      * 登陆者自己可用花朵
      */
@@ -266,9 +272,13 @@
             @Override
             public void sendFlowers() {
                 // A new MenuDialog is made on every tap, so the chosen count starts at 0 each
-                // time.
+                // time. If the balance has not arrived yet, it is asked for again so the open
+                // dialog can fill it in.
                 mDialog = new MenuDialog();
                 mDialog.show(ProfileDataActivity.this);
+                if (!mFlowersLoaded) {
+                    getMyFlowers();
+                }
             }
 
         });
@@ -549,7 +559,8 @@
     /**
      * Fetches the signed-in user's flower balance. The model arrives as a JSON string whose
      * flower_count sets both mMyflowers, shown in the dialog, and currentUserFlowerCount, used by
-     * the send check. A parse error leaves both at their previous values.
+     * the send check, marks the balance as loaded and refreshes the figure in an open dialog. A
+     * parse error leaves both counts and the loaded mark at their previous values.
      */
     private void getMyFlowers() {
         WebService.getInstance(this).queryUserFlower(AuthManager.getToken(this), new WebService.CallBack() {
@@ -564,6 +575,12 @@
                     JSONObject jsonObject = new JSONObject((String) model);
                     mMyflowers = jsonObject.getInt("flower_count");
                     currentUserFlowerCount = mMyflowers;
+                    mFlowersLoaded = true;
+                    // An open dialog shows the new balance at once instead of the figure it
+                    // opened with.
+                    if (mDialog != null) {
+                        mDialog.showMyFlowers();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -668,9 +685,15 @@
 
         @OnClick(R.id.send_flowers_btn)
         void onSendFlowersBtnClick() {
-            // The checks run in order, balance first and then zero. With a balance of 5, a choice
-            // of 8 is refused, 0 is refused and 3 goes ahead; with the balance not yet loaded (0),
-            // any positive choice is refused.
+            // The checks run in order: loaded balance, then balance, then zero. With the balance
+            // not yet loaded, every choice, 0 included, gets the loading message and the balance
+            // is asked for again. With a balance of 5, a choice of 8 is refused, 0 is refused and
+            // 3 goes ahead.
+            if (!mFlowersLoaded) {
+                Toaster.showShort(ProfileDataActivity.this, "鲜花余额获取中，请稍后再试");
+                getMyFlowers();
+                return;
+            }
             if (flowers_numbers > currentUserFlowerCount) {
                 Toaster.showShort(ProfileDataActivity.this, "您拥有的鲜花存量不够哦！");
                 return;
@@ -722,14 +745,25 @@
 
         }
 
+        /**
+         * Writes the signed-in user's balance into the dialog, or "--" while getMyFlowers has not
+         * yet parsed one. Does nothing before onCreateView has bound the views.
+         */
+        void showMyFlowers() {
+            if (my_flowers_nums == null) {
+                return;
+            }
+            my_flowers_nums.setText(mFlowersLoaded ? String.valueOf(mMyflowers) : "--");
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View onCreateView() {
             layout = LayoutInflater.from(ProfileDataActivity.this).inflate(R.layout.send_flowers_popwindow, null, false);
             ButterKnife.bind(this, layout);
-            // Shows the balance as it is when the dialog opens; a later getMyFlowers result does
-            // not update this text.
-            my_flowers_nums.setText((String.valueOf(mMyflowers)));
+            // Shows the balance known when the dialog opens, or a placeholder while it is still
+            // loading; getMyFlowers refreshes this text when a balance arrives later.
+            showMyFlowers();
 
 
             // swallow touches on the panel so they do not reach the dismissing background
